The analytics events for applying to job offers are chosen by spelling out the same list-kind rules (folder types 0, 1 and 3, with matching split from bookmark) again for every step: confirm, complete, partly complete and error. The error choice even exists twice. Adding or correcting a list kind means changing each copy consistently, and a missed copy silently logs a null or wrong event. The rules for recognising a list kind, and the events that belong to it, should be stated once and used by every step. Every event logged today must stay exactly the same, including null for other folder types.

The job of these lines is to turn the state of a list fragment into the right analytics event. Two things matter for that: which kind of list the user is on, and which step of the application has just happened. The present code mixes the two. At each step it runs a fresh `when (fragment.folderType)` and derives the list kind again from the raw strings "0", "1" and "3".

There are six such `when` expressions. The confirm event has two, one for the cassette variant and one for the summary variant. The result handling has three, for full completion, partial completion and error. The branch that handles a missing response has a sixth one, which makes the same choice as the error `when` of the result handling. All six also repeat the rule that folder type "1" means matching when `fragment.isMatching` is true and bookmark otherwise.

The values look consistent today, so I am not fixing a wrong event. The weakness is how easily they can drift apart. If someone adds a folder type to five of the six places, the code still compiles, and the sixth place passes null to `fragment.analyticsTracker.track`. Nothing in these lines would flag that. The two copies of the error mapping are the most exposed, because a correction to one of them looks finished on its own.

The underlying facts form a small table. There are four list kinds: post, matching, bookmark and no-apply. Each kind has the same seven slots: a summary confirm event, a cassette confirm event, a complete event, a partly complete event, an error event, and two custom events for the complete and partly complete outcomes. No kind lacks a slot, and no slot depends on anything beyond the kind. That regularity makes a table the natural shape.

I therefore introduce a private enum, `ApplyEvents`, with one entry per list kind and one constructor property per slot. Its companion function `of` takes the folder type and the matching flag and returns the entry, or null for a folder type outside "0", "1" and "3". Each step then only has to name the slot it needs. The constructor properties are non-null, so a new entry that omits an event does not compile, whereas a forgotten branch today just yields null.

The code suggests another route, which is one helper function per step, each with its own `when` over the folder type. That would remove the duplicated error mapping, but the list-kind rule would still be written once per helper, and the events of one kind would still be scattered. Building the constant names from strings would be shorter, but it gives up compile-time checking, and the custom event names do not follow the analytics names closely enough anyway: `PostPartlyComplete` sits next to `NoApplyPostApplyPartlyComplete`.

I use named arguments in the enum entries. Five of the seven properties have the type `AnalyticsEvent` and the other two share the type `KarteCustomEventTracker.KarteEvent`, so with positional arguments two swapped events would compile without complaint. With names, each line can be read and checked alone, and a reviewer can compare it directly with the branch it replaces.

The null case needs care. In the confirm step, an unknown folder type gives null through `else -> null`. In the complete and partial cases, `else -> {}` leaves both `event` and `customEvent` at their initial null. In the error case of the result handling, there is no `else` at all, which has the same effect. Returning null from `of` and reading each slot with a safe call reproduces all of these. I declare the `folderType` parameter as `String?`, so that a null folder type, if one ever arrives, falls into the same `else` as it does in the present `when` expressions.

Take a fragment with `folderType` "1" and `isMatching` true, whose response has `applyCompleteFlg` "1" and neither an applied nor an expired list. The present lines go through the "1" branch and set `event` to `JOBOFFER_MATCHING_POST_APPLY_COMPLETE` and `customEvent` to `MatchingApplyComplete`. Under the new lines, `of("1", true)` returns `MATCHING`, and its `complete` and `completeCustom` hold exactly those two values. If the expired list is present instead, both versions choose `JOBOFFER_MATCHING_POST_APPLY_PARTLY_COMPLETE` and `MatchingPartlyComplete`.

Now take a `folderType` of "2" with no response at all. The present `when` reaches `else -> null`, so the tracker receives a null event. Under the new lines `of("2", false)` returns null, `events?.error` is null, and the tracker receives the same null. I keep that deliberately, because deciding whether a null event should be tracked at all is a separate question and would alter what gets logged.

In the result handling I look the entry up once, right after `responseDto` is read, because both the branch with a response and the branch without one need it. The conditions that separate completion, partial completion and error stay where they are, since they appear only once and are not part of the problem. The confirm step does its own lookup, because it belongs to the submit branch and shares no scope with the result handling.

Two small differences in evaluation remain. `fragment.isMatching` is now read for every folder type rather than only for "1"; it is used as a plain condition, so reading it is probably free of side effects. The enum also refers to all the event constants when it is first used, instead of each one being touched when its branch runs. Both are acceptable, as neither influences which event is chosen. The comment above the error `when`, which explains the missing `else`, would become false, so it has to describe the new source of the null instead.

Nothing changes for callers. The enum is private, the constructors and `run` keep their signatures, and `BaseJobOfferListFragment` still builds the task from a request code, itself and a nullable bundle and runs it at once. No new import is needed either, because the types of all seven slots are already used in this code.

A test should pin the whole table down through `run`, with a recording tracker on the fragment. It should cover folder types "0" and "3", and "1" with matching on and off, for both confirm variants and for the complete, partly complete and error outcomes. It should also check that a missing response gives the same error event as a response whose flag is not "1", and that an error never selects a custom event. One more case with folder type "2" should assert the null event. Those expectations can be taken from the present branches, so the same test should hold before and after the rewrite.

@@ -70,6 +70,67 @@
         this.position = position
     }
 
+    /**
+     * The events of one kind of job-offer list, one property per step of an application. The
+     * custom events exist only for the complete and partly complete outcomes.
+     */
+    private enum class ApplyEvents(
+        val confirm: AnalyticsEvent,
+        val cassetteConfirm: AnalyticsEvent,
+        val complete: AnalyticsEvent,
+        val partlyComplete: AnalyticsEvent,
+        val error: AnalyticsEvent,
+        val completeCustom: KarteCustomEventTracker.KarteEvent,
+        val partlyCompleteCustom: KarteCustomEventTracker.KarteEvent
+    ) {
+        POST(
+            confirm = AnalyticsEvent.JOBOFFER_POST_APPLY_CONFIRM,
+            cassetteConfirm = AnalyticsEvent.JOBOFFER_POST_CASSETTE_APPLY_CONFIRM,
+            complete = AnalyticsEvent.JOBOFFER_POST_APPLY_COMPLETE,
+            partlyComplete = AnalyticsEvent.JOBOFFER_POST_APPLY_PARTLY_COMPLETE,
+            error = AnalyticsEvent.JOBOFFER_POST_APPLY_ERROR,
+            completeCustom = KarteCustomEventTracker.PostApplyComplete,
+            partlyCompleteCustom = KarteCustomEventTracker.PostPartlyComplete
+        ),
+        MATCHING(
+            confirm = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_CONFIRM,
+            cassetteConfirm = AnalyticsEvent.JOBOFFER_MATCHING_POST_CASSETTE_APPLY_CONFIRM,
+            complete = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_COMPLETE,
+            partlyComplete = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_PARTLY_COMPLETE,
+            error = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_ERROR,
+            completeCustom = KarteCustomEventTracker.MatchingApplyComplete,
+            partlyCompleteCustom = KarteCustomEventTracker.MatchingPartlyComplete
+        ),
+        BOOKMARK(
+            confirm = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_CONFIRM,
+            cassetteConfirm = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_CASSETTE_APPLY_CONFIRM,
+            complete = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_COMPLETE,
+            partlyComplete = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_PARTLY_COMPLETE,
+            error = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_ERROR,
+            completeCustom = KarteCustomEventTracker.BookmarkApplyComplete,
+            partlyCompleteCustom = KarteCustomEventTracker.BookmarkPartlyComplete
+        ),
+        NO_APPLY(
+            confirm = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_CONFIRM,
+            cassetteConfirm = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_CASSETTE_APPLY_CONFIRM,
+            complete = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_COMPLETE,
+            partlyComplete = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_PARTLY_COMPLETE,
+            error = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_ERROR,
+            completeCustom = KarteCustomEventTracker.NoApplyPostApplyComplete,
+            partlyCompleteCustom = KarteCustomEventTracker.NoApplyPostApplyPartlyComplete
+        );
+
+        companion object {
+            /** Folder types other than 0, 1 and 3 have no events and give null. */
+            fun of(folderType: String?, isMatching: Boolean): ApplyEvents? = when (folderType) {
+                "0" -> POST
+                "1" -> if (isMatching) MATCHING else BOOKMARK
+                "3" -> NO_APPLY
+                else -> null
+            }
+        }
+    }
+
     override fun run() {
         val pos = this.position
         val data = this.data
@@ -123,23 +184,8 @@
                         // logs JOBOFFER_BOOKMARK_POST_CASSETTE_APPLY_CONFIRM, and the summary
                         // variant logs JOBOFFER_BOOKMARK_POST_APPLY_CONFIRM. Folder types other
                         // than 0, 1 and 3 give a null event.
-                        val event: AnalyticsEvent? = if (!fragment.isSummary) {
-                            when (fragment.folderType) {
-                                "0" -> AnalyticsEvent.JOBOFFER_POST_CASSETTE_APPLY_CONFIRM
-                                "1" -> if (fragment.isMatching) AnalyticsEvent.JOBOFFER_MATCHING_POST_CASSETTE_APPLY_CONFIRM
-                                else AnalyticsEvent.JOBOFFER_BOOKMARK_POST_CASSETTE_APPLY_CONFIRM
-                                "3" -> AnalyticsEvent.JOBOFFER_NO_APPLY_POST_CASSETTE_APPLY_CONFIRM
-                                else -> null
-                            }
-                        } else {
-                            when (fragment.folderType) {
-                                "0" -> AnalyticsEvent.JOBOFFER_POST_APPLY_CONFIRM
-                                "1" -> if (fragment.isMatching) AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_CONFIRM
-                                else AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_CONFIRM
-                                "3" -> AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_CONFIRM
-                                else -> null
-                            }
-                        }
+                        val events = ApplyEvents.of(fragment.folderType, fragment.isMatching)
+                        val event = if (fragment.isSummary) events?.confirm else events?.cassetteConfirm
 
                         // The parameters carry the selection's joined ids under two keys and the
                         // feed label of the list type. Only the non-summary path adds the first
@@ -185,6 +231,7 @@
                             val requestDto = bundle.getSerializable("subscriptionRequestDto") as SubscriptionRequestDto?
                             val subscriptionNo = requestDto?.secondCode ?: ""
                             val responseDto = bundle.getSerializable("subscriptionResponseDto") as ApplicationListResponse?
+                            val events = ApplyEvents.of(fragment.folderType, fragment.isMatching)
                             if (responseDto != null) {
                                 var event: AnalyticsEvent? = null
                                 var customEvent: KarteCustomEventTracker.KarteEvent? = null
@@ -195,57 +242,16 @@
                                 // Only the first two cases choose a Karte custom event.
                                 if ("1" == responseDto.applyCompleteFlg) {
                                     if (responseDto.appliedList == null && responseDto.expiredList == null) {
-                                        when (fragment.folderType) {
-                                            "0" -> {
-                                                event = AnalyticsEvent.JOBOFFER_POST_APPLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.PostApplyComplete
-                                            }
-                                            "1" -> if (fragment.isMatching) {
-                                                event = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.MatchingApplyComplete
-                                            } else {
-                                                event = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.BookmarkApplyComplete
-                                            }
-                                            "3" -> {
-                                                event = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.NoApplyPostApplyComplete
-                                            }
-                                            else -> {}
-                                        }
+                                        event = events?.complete
+                                        customEvent = events?.completeCustom
                                     } else {
-                                        when (fragment.folderType) {
-                                            "0" -> {
-                                                event = AnalyticsEvent.JOBOFFER_POST_APPLY_PARTLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.PostPartlyComplete
-                                            }
-                                            "1" -> if (fragment.isMatching) {
-                                                event = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_PARTLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.MatchingPartlyComplete
-                                            } else {
-                                                event = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_PARTLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.BookmarkPartlyComplete
-                                            }
-                                            "3" -> {
-                                                event = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_PARTLY_COMPLETE
-                                                customEvent = KarteCustomEventTracker.NoApplyPostApplyPartlyComplete
-                                            }
-                                            else -> {}
-                                        }
+                                        event = events?.partlyComplete
+                                        customEvent = events?.partlyCompleteCustom
                                     }
                                 } else {
-                                    // This when has no else branch, so a folder type outside 0, 1
-                                    // and 3 leaves event null, and that null is what the tracker
-                                    // receives.
-                                    when (fragment.folderType) {
-                                        "0" -> event = AnalyticsEvent.JOBOFFER_POST_APPLY_ERROR
-                                        "1" -> if (fragment.isMatching) {
-                                            event = AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_ERROR
-                                        } else {
-                                            event = AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_ERROR
-                                        }
-                                        "3" -> event = AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_ERROR
-                                    }
+                                    // A folder type outside 0, 1 and 3 has no events, so event is
+                                    // null here, and that null is what the tracker receives.
+                                    event = events?.error
                                 }
 
                                 fragment.analyticsTracker.track(
@@ -365,16 +371,7 @@
                             } else {
                                 // With no response DTO, the result is logged as an error for the
                                 // folder type, with no Karte event and no list refresh.
-                                val event = when (fragment.folderType) {
-                                    "0" -> AnalyticsEvent.JOBOFFER_POST_APPLY_ERROR
-                                    "1" -> if (fragment.isMatching) {
-                                        AnalyticsEvent.JOBOFFER_MATCHING_POST_APPLY_ERROR
-                                    } else {
-                                        AnalyticsEvent.JOBOFFER_BOOKMARK_POST_APPLY_ERROR
-                                    }
-                                    "3" -> AnalyticsEvent.JOBOFFER_NO_APPLY_POST_APPLY_ERROR
-                                    else -> null
-                                }
+                                val event = events?.error
 
                                 fragment.analyticsTracker.track(
                                     event, LinkedHashMap<String, Any>().apply {
